On the home blood glucose card, only the small text buttons respond to a tap. The chart is the largest part of the card, yet tapping it does nothing, and with no records it is an empty area that leads nowhere. Please make the chart itself tappable. With bars on it, a tap should open the record list, as the "more" button does. When the latest data has no bars, a tap should open the screen for adding a record and count in analytics as an add from home. The existing buttons must keep working as they do now.

The card wires its actions to separate views. tvMore starts BloodGlucoseRecordActivity, and tvAdd logs "home_blood_sugar_add" and then starts BloodGlucoseRecordDetailsActivity with BloodGlucoseSource.HOME. The chart is only given a height and, later, data. Nothing in this setup gives viewChart a click listener, so a tap on it starts neither screen.

The gap is most noticeable when there is nothing to draw. The observer passes records?.barEntryList.orEmpty() to setData, so a success with null records, or with no bar entries, clears the chart. A user without readings then faces an empty area, and the only way forward is to find tvAdd. The useful destination therefore depends on the data. With bars, the user probably wants the history behind them, and without bars, the history is probably empty too, so adding a record is the better next step.

To choose between the two, the click handler has to know what was last delivered. The observer is the right place to learn that, because it already resolves the list that goes to the chart. I name that list bars, store bars.isEmpty() in a private field called isChartEmpty, and pass the same bars to setData. The decision and the drawing then rest on one value. Asking the chart view how many entries it holds would be an alternative, but I know of no such accessor on it, and the fragment already has the answer.

The field starts as false, and that matters before the first success arrives. At that moment the fragment does not know whether there are records, and it should not suggest that there are none. A tap in that window opens the record list, which is exactly what tvMore offers at the same moment. Only a success that really carried no bars switches the tap to the add screen. I considered ignoring taps until data arrives, but a chart that sometimes does nothing is the very behaviour I want to remove.

Two examples show the difference. Suppose the observer receives records whose barEntryList is null. Today the chart gets an empty list and a tap on it has no effect from this code. With the new lines the chart gets the same empty list, isChartEmpty becomes true, and a tap logs "home_blood_sugar_add" and opens the details screen with BloodGlucoseSource.HOME. Now suppose barEntryList holds three entries. The chart gets those three entries as before, isChartEmpty becomes false, and a tap opens BloodGlucoseRecordActivity.

Both destinations already exist behind the buttons, so I move each one into a small private function and let the button and the chart share it. openRecords holds the start call from tvMore, and openAddRecord holds the log call and the start call from tvAdd, in the same order and with the same arguments. Copying the calls into the chart listener would also work, but the two ways into one screen could then drift apart. With the shared functions, an add that begins on the chart is counted under the same event name as one that begins on tvAdd. That is intended, since both are adds from the home card, but whoever reads those numbers should know that the event now covers two tap targets.

For the listener I use setSafeOnClickListener, as the other views here do. Judging by its imported name, setDebouncedClick, it probably filters quick repeated taps, which a large target needs at least as much as a button does. One thing still has to be checked on a device: viewChart is a chart widget and may handle touch events itself. If it consumes them without performing a click, the listener will not fire, and the widget would need its own adjustment.

The state also has to stay correct over time. A later success replaces the flag, so once the first record is added and the refreshed data arrives, the next tap leads to the list. The observer passes only an onSuccess handler, so a result that does not reach it leaves both the chart and isChartEmpty as they were, and the two still agree. Returning from either screen resumes the fragment, and resuming refetches the records, so the flag follows soon after.

Callers are unaffected. AdEventDispatcher casts to ItemSugarChartFragment and calls refreshData(), and HomeChartItemTest creates the fragment with no arguments. The new field has a default value and the new functions are private, so both uses compile and behave as they do today. The comment at the top of the file describes what the fragment wires, so it gains a sentence about the tap on the chart.

A test should pin down the choice of destination. It should deliver a success with null records, one with an empty list and one with at least one entry, and check that a click on the chart opens the add screen for the first two and the record list for the third. It should also click before any data arrives and expect the record list, and go from empty to non-empty to prove that the flag is reset. Finally, tvMore and tvAdd should be clicked while isChartEmpty is true and again while it is false, because neither button may depend on it.

@@ -2,7 +2,8 @@
  * Shows the home blood glucose chart: it sizes the chart, wires the record list, add and guide
  * buttons, and refreshes records on every resume, login result or BloodGlucoseEvent. Each
  * successful emission of recordsData is drawn directly, with no axis setup or guide card handling
- * here.
+ * here. A tap on the chart opens the record list, or the add screen when the latest data has no
+ * bars.
  */
 package com.bp.healthtracker.ui.fragment.home.item
 
@@ -30,18 +31,26 @@
 import app.api.UserSession
 
 class ItemSugarChartFragment : BaseFragment<BloodGlucoseRecordModel, LayoutMainChartSugarBinding>() {
+
+    // True only after a success that carried no bars. It stays false until the first success, so
+    // an early tap on the chart does not suggest that there are no records.
+    private var isChartEmpty = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
             viewChart.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // The height is 0.4 times e.m's value for this fragment, truncated toward zero.
                 height = (e.m(this@ItemSugarChartFragment) * 0.4).toInt()
             }
+            // The chart is the largest part of the card, so it is a tap target of its own.
+            viewChart.setSafeOnClickListener {
+                openFromChart()
+            }
             tvMore.setSafeOnClickListener {
-                BloodGlucoseRecordActivity.start(requireContext())
+                openRecords()
             }
             tvAdd.setSafeOnClickListener {
-                Agent.logEvent("home_blood_sugar_add")
-                BloodGlucoseRecordDetailsActivity.startBloodGlucoseRecordDetailsActivity(mActivity, BloodGlucoseSource.HOME)
+                openAddRecord()
             }
             clAd.root.setSafeOnClickListener {
                 NewsOriginalActivity.start(requireActivity(), URLConstant.BLOOD_SUGAR_GUIDE_URL)
@@ -75,10 +84,32 @@
         mViewModel.recordsData.observe(
             this,
             LiveDataObserver(onSuccess = { records ->
-                binding?.viewChart?.setData(records?.barEntryList.orEmpty())
+                val bars = records?.barEntryList.orEmpty()
+                // Remembered for openFromChart, which picks its screen by what was delivered last.
+                isChartEmpty = bars.isEmpty()
+                binding?.viewChart?.setData(bars)
             })
         )
 
+    }
+
+    // Bars lead to the records behind them; an empty chart leads to adding a record.
+    private fun openFromChart() {
+        if (isChartEmpty) {
+            openAddRecord()
+        } else {
+            openRecords()
+        }
+    }
+
+    private fun openRecords() {
+        BloodGlucoseRecordActivity.start(requireContext())
+    }
+
+    // Shared by the add button and the empty chart, so both count as an add from home.
+    private fun openAddRecord() {
+        Agent.logEvent("home_blood_sugar_add")
+        BloodGlucoseRecordDetailsActivity.startBloodGlucoseRecordDetailsActivity(mActivity, BloodGlucoseSource.HOME)
     }
 
     override fun onResume() {
